A key that is still down on the remote side is never released when its view leaves the window. The worst case is a hold-mode key that has been latched with a tap: if the keyboard is switched or closed, the remote keeps that key or mouse button down. The latch and the pressed look also survive until the view comes back. A latched wheel key stops scrolling but stays latched. Detaching should release whatever the key still holds, stop the wheel repeat and clear the latch. A fire key should always release as the mouse button it pressed.

The view turns touches into press and release calls on mCall. In instant mode a DOWN sends the press and the matching UP or CANCEL sends the release. In hold mode each DOWN flips bChecked. When the latch turns on, the hold goes out, and the release comes only from releaseHold, either on the UP of a second tap or when a caller invokes it directly. Some keyboards already call releaseHold by hand on particular keys, such as a W key and an arrow key. That suggests the problem of stuck keys is known and is being patched one key at a time.

onDetachedFromWindow only clears isScrollerRunning and unregisters from EventBus. Its comment says so: a pending wheel post runs once more and returns without rescheduling, because removeCallbacks is not called there. Nothing sends a release. Nothing clears bChecked. Nothing resets the pressed state.

Take a hold-mode normal key whose label resolves to some code. It is tapped once, so DOWN sends onKey(false, code, true) and UP keeps it drawn pressed. Then the keyboard view is removed. Today no release is sent, so the remote keeps the key down. bChecked stays true. When the view is attached again, the next DOWN flips the latch to false and sends nothing, and only the UP that follows sends onKey(false, code, false). A latched hold-mode wheel key shows the other half of the problem. The detach stops its repeat through the gate, and onAttachedToWindow reopens the gate, but nothing is posted any more. The key looks latched and does nothing until it is tapped twice.

Instant-mode keys are less exposed. A view removed from its parent while it is the touch target probably receives ACTION_CANCEL first, and that already sends the release. But the view should not depend on the order of that dispatch, and for hold-mode keys no cancel helps at all.

To release on detach, the view has to know whether a release is still owed. bChecked is not enough. It says nothing about instant mode, and it turns false on the second DOWN even though the release only goes out on the following UP. So I add a separate flag, isInputDown. It is set when a press has actually been sent and cleared when its release goes out. Combination keys send nothing by themselves, so they never set it.

Setting and clearing that flag by hand in every branch would spread it over five places. The press and release code is already duplicated three times: in the fire branch, in the two DOWN branches and the UP branch, and in releaseHold. So I collapse it into two private helpers. sendPress(hold) covers both modes. Mouse and fire keys send onMouse(!hold, code, hold). Wheel keys set mScrollerCode, send one step and post the runnable after 30 ms. Other keys, unless they are combinations, send onKey(!hold, code, hold). This reproduces the present calls exactly: instant mouse onMouse(true, code, false), hold mouse onMouse(false, code, true), instant key onKey(true, code, false), hold key onKey(false, code, true). sendRelease clears isInputDown and sends onMouse(false, code, false), removes the wheel callbacks, or sends onKey(false, code, false), which matches both the instant UP path and releaseHold.

sendPress sets the flag only after its call returns. A code that Byte.valueOf or Integer.valueOf rejects still throws at the send, as the init comment describes. In that case the view is not marked as holding anything it never sent.

Putting fire keys into the same helpers brings one difference. A fire key is a mouse key whose real label resolves to the left button, and its touch branch always used onMouse. releaseHold, however, checked only KEY_MOUSE and KEY_SCROLLER. A fire key with respond mode 2 would therefore fall through to onKey with a mouse code. With both helpers treating KEY_MOVE_FIRE as a mouse key, the release always matches the press. That is the only change releaseHold shows. For the normal and mouse keys the keyboards pass to it, it still sends the same release unconditionally, whether or not anything is held, and the lack of a null check on mCall stays as its doc says.

The detach work goes into a third helper, releaseHeldInput, which onDetachedFromWindow calls before it clears the gate and unregisters. It removes any pending wheel post when the handler and runnable exist. If isInputDown is true and mCall and mKeyCode are usable, it calls sendRelease. It then clears isInputDown and bChecked and calls setPressed(false). I check mCall here, unlike releaseHold. A view can be detached before any keyboard has set its callback, and a detach must never throw. The detach comment has to change, because a pending post no longer runs once more. The attach comment stays true: the gate still has to be reopened for a wheel key that comes back. The bChecked doc gains the fact that detaching clears it.

I also considered keeping the old per-branch code and releasing on detach from bChecked alone. That would miss the window between the second DOWN and its UP, and it would do nothing for instant mode. Another option is a public method that keyboards call from their own teardown. But every keyboard would have to remember it, which is exactly the hand-patching the releaseHold calls already show. Doing it in the view's own lifecycle covers all of them.

I also checked for double releases. If a caller runs releaseHold before the view goes, sendRelease has already cleared isInputDown, so detaching sends nothing more. If a CANCEL arrives before the detach, the instant UP path, or the hold path's releaseHold when the latch is off, has already cleared it as well. A fully completed instant tap leaves the flag false. If the detach comes first and a cancel followed, the cancel could repeat the release on the hold path. That order is probably unusual, and a second key-up is harmless to a key that is already up.

After the change, the latched key from the first example sends onKey(false, code, false) on detach. Its latch is false and it is drawn unpressed, so after reattaching, the first tap latches it again and sends the hold. The latched wheel key has its post removed and its latch cleared on detach, and one tap after reattaching starts scrolling again. An instant mouse key that was pressed and released sees no extra call on detach.

A test should pin down several cases with a mocked callback. A hold-mode key latched with one tap and then detached gets exactly one release with the last argument false. The same key detached after releaseHold gets no second release. A combination key never triggers a call on detach. A fire key releases through onMouse with its left-button code. A wheel key detached mid-hold has no pending callback left and sends no further scroll steps. It should also check that the presses sent on DOWN in both modes still carry the same arguments as before.

@@ -35,10 +35,15 @@
 public class CustomKeyView extends CustomDrawableView implements View.OnClickListener {
     public VirtualKeyboardCall mCall;//监听事件
     /**
-     * Hold-mode latch, flipped on every ACTION_DOWN; while it is true the key stays drawn pressed
-     * after the finger lifts.
+     * Hold-mode latch, flipped on every ACTION_DOWN and cleared when the view leaves the window;
+     * while it is true the key stays drawn pressed after the finger lifts.
      */
     private boolean bChecked = false;//检测
+    /**
+     * True while a press sent through mCall has not been matched by its release yet; detaching
+     * uses it to decide whether a release is still owed.
+     */
+    private boolean isInputDown = false;
     private int mRespondMode = 1; //响应模式：1、立即按键 2、按住按键
     private int mKeyMode = 1; //按键模式：1、普通按键 2、鼠标按键 3、鼠标滚轮 4、Fire
     private byte mScrollerCode = -100;//当前滚轮键码，-100表示未设置
@@ -235,12 +240,12 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {//立即响应的按键
                     VibratorUtil.getInstance().keyVibrator(getContext());
                     setPressed(true);
-                    mCall.onMouse(true, Byte.valueOf(mKeyCode), false);
+                    sendPress(false);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL) {
                     setPressed(false);
-                    mCall.onMouse(false, Byte.valueOf(mKeyCode), false);
+                    sendRelease();
                 }
 
                 // The same event is also handed to GameStreamActivity.onTouchEvent, so a drag that
@@ -263,18 +268,9 @@
                 // Instant mode sends the down event now, and the matching release comes on UP or
                 // CANCEL. A combination key sends nothing by itself in either mode.
                 if (mRespondMode == 1) {//立即响应
-
-                    if (mKeyMode == KEY_MOUSE) {
-                        mCall.onMouse(true, Byte.valueOf(mKeyCode), false);
-                    } else if (mKeyMode == KEY_SCROLLER) {
-                        mScrollerCode = Byte.valueOf(mKeyCode);
-                        mCall.onMouseScroll(mScrollerCode);
-                        // The first wheel step goes out at once, and the runnable repeats it every
-                        // 30 ms until UP or CANCEL removes it.
-                        mScrollHandler.postDelayed(mScrollRunnable, 30L);// 模拟连续滚动
-                    } else if (!isCombination) {//非组合按键
-                        mCall.onKey(true, Integer.valueOf(mKeyCode), false);
-                    }
+                    // For a wheel key the first step goes out at once, and the runnable repeats it
+                    // every 30 ms until UP or CANCEL removes it.
+                    sendPress(false);
                 } else if (mRespondMode == 2) {//按住模式
                     // Example for hold mode. On the first tap, DOWN flips the latch from false to
                     // true and sends the hold with the last argument true, and UP keeps the key
@@ -282,15 +278,7 @@
                     // sends nothing, and UP calls releaseHold, which sends the release.
                     bChecked = !bChecked;
                     if (bChecked) {
-                        if (mKeyMode == KEY_MOUSE) {
-                            mCall.onMouse(false, Byte.valueOf(mKeyCode), true);
-                        } else if (mKeyMode == KEY_SCROLLER) {
-                            mScrollerCode = Byte.valueOf(mKeyCode);
-                            mCall.onMouseScroll(mScrollerCode);
-                            mScrollHandler.postDelayed(mScrollRunnable, 30L);// 模拟连续滚动
-                        } else if (!isCombination) {//非组合按键
-                            mCall.onKey(false, Integer.valueOf(mKeyCode), true);
-                        }
+                        sendPress(true);
                     }
 
                 }
@@ -302,14 +290,7 @@
                     // The pressed look is cleared first, then the release matching the DOWN press
                     // is sent. For a wheel key, removing the pending post ends the repeats.
                     setPressed(false);
-
-                    if (mKeyMode == KEY_MOUSE) {
-                        mCall.onMouse(false, Byte.valueOf(mKeyCode), false);
-                    } else if (mKeyMode == KEY_SCROLLER) {
-                        mScrollHandler.removeCallbacks(mScrollRunnable);
-                    } else if (!isCombination) {
-                        mCall.onKey(false, Integer.valueOf(mKeyCode), false);
-                    }
+                    sendRelease();
                 } else if (mRespondMode == 2) {
                     if (bChecked && !Constant.DL_VIRTUAL_KEYBOARD_EDIT) {
                         setPressed(true);
@@ -335,15 +316,60 @@
         }
         bChecked = false;
         setPressed(false);
-        if (mKeyMode == KEY_MOUSE) {
+        sendRelease();
+    }
+
+    /**
+     * Sends the press for this key by mode. With hold false it is the instant press; with hold
+     * true it is the hold-mode press, which carries true as the last argument. Fire keys press as
+     * mouse keys, and a combination key sends nothing by itself.
+     */
+    private void sendPress(boolean hold) {
+        if (mKeyMode == KEY_MOUSE || mKeyMode == KEY_MOVE_FIRE) {
+            mCall.onMouse(!hold, Byte.valueOf(mKeyCode), hold);
+            isInputDown = true;
+        } else if (mKeyMode == KEY_SCROLLER) {
+            mScrollerCode = Byte.valueOf(mKeyCode);
+            mCall.onMouseScroll(mScrollerCode);
+            mScrollHandler.postDelayed(mScrollRunnable, 30L);// 模拟连续滚动
+            isInputDown = true;
+        } else if (!isCombination) {//非组合按键
+            mCall.onKey(!hold, Integer.valueOf(mKeyCode), hold);
+            isInputDown = true;
+        }
+    }
+
+    /**
+     * Sends the release matching sendPress, the same in both respond modes: mouse and fire keys
+     * release their button, wheel keys stop the repeat, and other non-combination keys send the
+     * key release.
+     */
+    private void sendRelease() {
+        isInputDown = false;
+        if (mKeyMode == KEY_MOUSE || mKeyMode == KEY_MOVE_FIRE) {
             mCall.onMouse(false, Byte.valueOf(mKeyCode), false);
         } else if (mKeyMode == KEY_SCROLLER) {
             mScrollHandler.removeCallbacks(mScrollRunnable);
         } else if (!isCombination) {
             mCall.onKey(false, Integer.valueOf(mKeyCode), false);
-
-        }
-
+        }
+    }
+
+    /**
+     * Called when the view leaves the window: stops any wheel repeat, sends the release still
+     * owed for a press or a latched hold, and clears the latch and the pressed look, so nothing
+     * stays down on the remote side once the key is gone.
+     */
+    private void releaseHeldInput() {
+        if (mScrollHandler != null && mScrollRunnable != null) {
+            mScrollHandler.removeCallbacks(mScrollRunnable);
+        }
+        if (isInputDown && mCall != null && !TextUtils.isEmpty(mKeyCode)) {
+            sendRelease();
+        }
+        isInputDown = false;
+        bChecked = false;
+        setPressed(false);
     }
 
     @Override
@@ -373,8 +399,9 @@
     @Override
     protected void onDetachedFromWindow() {//解绑取消
         super.onDetachedFromWindow();
-        // Clearing the gate makes a pending wheel post run once more and return without
-        // rescheduling, since removeCallbacks is not called here.
+        // Whatever the key still holds is released before the view goes and any pending wheel
+        // post is removed; the gate is cleared as well, so the runnable cannot reschedule.
+        releaseHeldInput();
         isScrollerRunning = false;
         EventBus.getDefault().unregister(this);
     }
